On the login screen, a phone number typed on one tab is missing when the user switches to the other, so it has to be typed twice. Bring it along on a tab switch, but never replace a number the other tab already holds.

When the pager reports a new primary page, setPrimaryItem only records that page's fragment in currentFragment and passes the call on to the superclass. Each tab has its own et_phone input, and nothing here moves text between the two. Someone who types a number on the password tab, remembers that they have no password and moves to the code tab therefore finds an empty phone field. It is the same person and most likely the same number, so the second typing is wasted effort.

setPrimaryItem is the right place because, just before the assignment, currentFragment still holds the page being left while the argument is the page being entered. A page-change listener would need its own record of the previous page. I also prefer copying straight between the two inputs over going through mPhoneString, since that field belongs to the submit step and should not change merely because a tab was switched.

The pager can call this method repeatedly for the same page, so an unchanged fragment has to be a no-op; otherwise a user who clears the field could see it affected again. The first call has no previous fragment, and a fragment may not have its view yet, so both cases skip the copy. I fill only an empty target. The cost is that a typo corrected on the second tab does not travel back to the first, but silently replacing something the user typed seems worse. After filling, the cursor goes to the end so that typing can continue.

With "138" on the first tab and nothing on the second, switching leaves the second empty today; with the change it shows "138", copied as typed with no validity check. With "138" on the first and "139" on the second, the second keeps "139" both before and after. A test should pin those two cases, plus a repeated call for the same page leaving a cleared field empty.

@@ -326,7 +326,9 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager passes the primary page's fragment here, so the cast holds for this
             // adapter.
-            currentFragment = (Fragment) object;
+            Fragment selectedFragment = (Fragment) object;
+            carryPhone(currentFragment, selectedFragment);
+            currentFragment = selectedFragment;
             super.setPrimaryItem(container, position, object);
 
         }
@@ -434,6 +436,22 @@
     }
 
     /**
+     * Copies the phone number from the tab being left to the tab being entered, but only when the
+     * latter is still empty. Does nothing when the tab is unchanged or a view is not created yet.
+     */
+    private void carryPhone(Fragment from, Fragment to) {
+        if (from == to || from == null || to == null || from.getView() == null || to.getView() == null) {
+            return;
+        }
+        EditText fromText = (EditText) from.getView().findViewById(R.id.et_phone);
+        EditText toText = (EditText) to.getView().findViewById(R.id.et_phone);
+        if (StringUtils.isEmpty(toText.getText().toString())) {
+            toText.setText(fromText.getText().toString());
+            toText.setSelection(toText.getText().length());
+        }
+    }
+
+    /**
      * Reads both inputs from the visible fragment, so each tab's layout must contain et_phone and
      * et_passwd. Checks run in order (empty phone, invalid mobile number, empty password), and
      * each failure shows a message and returns false. For example, "123" fails the second check
